Every push message that arrives while the game is not in front becomes a new notification. A server that sends a stream of updates on one subject, such as a changing score or a repeated reminder, leaves the user with a pile of stale notifications, and each of them keeps its message waiting in memory. A message should be able to say that it supersedes the earlier ones on the same subject. The newest should replace the old notification, and tapping it should open the newest message. Messages that do not say so should behave exactly as they do today.

Today a RECEIVE broadcast goes one of two ways in onReceive. If the googlepush plugin exists and canHandlePmiFromReceiever says yes, the bundle is turned into JSON and handed to handlePmi. Otherwise notify runs. It stores the intent in pendingPushIntents under a fresh random UUID and puts that UUID into the launch intent as EXTRA_PUSH. It then posts a notification whose id and PendingIntent request code are both id.hashCode(). Every message therefore gets its own notification and its own map entry. Nothing ties two messages together, so a server has no way to say "this replaces the last one".

The map entry matters as much as the visible clutter. The plugin takes the message with pendingPushIntents.get(id) and removes it with pendingPushIntents.remove(id) when the game is reopened through a tap. Notifications nobody taps keep their entry. With a stream of updates, the entries build up for as long as the process lives.

I want an optional field in the payload, galnofen.notification.tag, next to the galnofen.notification.text that notify already reads through JsonHelper.traverse. Messages carrying the same tag share one notification slot. A new tagged message replaces the shown notification in place, drops the message that notification stood for from pendingPushIntents, and makes the tap open the newest message. Messages without the field, or with an empty one, take exactly the present path, so servers that never send it see no difference. This adds an optional field. The existing payload, the registration protocol and the EXTRA_PUSH extra keep their meaning.

NotificationManager already has the right tool: notify(String tag, int id, Notification) and cancel(String tag, int id). A notification is identified by the pair. So I post every tagged notification under its tag with one fixed id, TAGGED_NOTIFICATION = 0, and the tag alone tells them apart. Untagged notifications keep notify(id.hashCode(), …), which means a null tag. They can never collide with a tagged one, even if some UUID hashes to 0. I considered hashing the tag into an int id instead. That would let two tags with equal hash codes overwrite each other's notification, and the tag overload avoids that for free.

The PendingIntent has to follow the same idea. PendingIntent identity is the request code plus Intent.filterEquals, and filterEquals ignores extras. The launch intent of a package is the same every time. So with request code tag.hashCode(), the second message with a tag finds the existing PendingIntent, and FLAG_UPDATE_CURRENT rewrites its EXTRA_PUSH to the new id. That is exactly what the replaced notification must carry. Untagged messages keep id.hashCode() as their request code, so their behaviour does not change. The remaining risk is two different tags with equal String hash codes sharing a PendingIntent. The older one's tap would then open the newer one's message. This is the same kind of hash reliance the untagged path already has with UUID hashes, and I accept it.

To drop the superseded message, I need to know which pendingPushIntents id belongs to a tag. A second ConcurrentHashMap, taggedPushIds, maps tag to the id last shown for it. When a tagged message arrives, put returns the previous id, if there was one, and I remove that id from pendingPushIntents. If the user had tapped the old notification already, the plugin has removed the entry, and the second remove is harmless. The tag map holds one string per distinct tag, so it stays bounded by what the server uses, not by the number of messages. Its entries are private; the public pendingPushIntents keeps its type and contents for the plugin.

There is a foreground case too. If the game is in front and the plugin handles a tagged message, a notification for an earlier message with that tag may still be showing from when the game was in the background. It is now stale, and tapping it would deliver an outdated message after the newer one was already handled. So before handlePmi I cancel the notification under that tag and drop its pending entry, through a small cancelTagged helper. An untagged message in the foreground does nothing new. If the tag has no recorded id, nothing is cancelled.

Both branches now need the tag, so onReceive builds the JSON once and passes it to notify. The notify signature becomes notify(Context, Intent, JSONObject), and the line in notify that built the JSON from message.getExtras() goes away. This is a private method, so nothing outside the class can notice. handlePmi receives the same JsonHelper.fromBundle(intent.getExtras()) value as before, only computed three lines earlier.

Reading the tag goes through a getTag helper. It uses JsonHelper.traverse(...).asString(""), the same way the text is read, and returns null for a missing or empty value. An empty tag meaning "no tag" keeps a server that sends an empty field on the old path, instead of grouping all such messages into one slot.

A worked case, with the game in the background. Two messages arrive, both carrying galnofen.notification.tag "score", with texts "1:0" and then "2:0". Today that gives two notifications with ids equal to the hash codes of two UUIDs, and two pendingPushIntents entries, say A and B. Tapping the first opens message A, and B stays in the map until its own notification is tapped. With the change, the first message posts ("score", 0) with PendingIntent request code "score".hashCode() and records score→A. The second replaces the notification in place with text "2:0", removes A from pendingPushIntents, records score→B, and updates the PendingIntent extra to B. One notification shows and one entry remains, and a tap opens message B.

A second case: an untagged message followed by a tagged one. The untagged message takes exactly today's path, with its own UUID-based id and request code. The tagged one takes the tag slot, and the two sit side by side. If the game then comes to the front and another "score" message arrives, cancelTagged removes the ("score", 0) notification and its pending entry before the plugin handles the message. The untagged notification stays.

The class comment says messages shown as notifications wait in pendingPushIntents until the game reopens. I extend it with a sentence on tags, and I give notify's javadoc the same note so neither claims that every message gets its own notification.

A test should pin down several things. Two tagged messages delivered in the background leave exactly one entry in pendingPushIntents, the second one, and one active notification under the tag. Two untagged messages still leave two entries and two notifications. A tagged message handled in the foreground cancels an earlier tagged notification and removes its entry. An empty tag behaves like no tag.

@@ -24,7 +24,9 @@
  * Speaks Google's push service intent protocol: sends the register request, and receives (as the
  * manifest's receiver) the registration answers and the push messages. A message arriving while
  * the game is in front goes to the googlepush plugin; otherwise it is shown as a notification
- * whose tap reopens the game, which then takes the message from pendingPushIntents.
+ * whose tap reopens the game, which then takes the message from pendingPushIntents. A message
+ * with a galnofen.notification.tag takes the place of the earlier message with the same tag: its
+ * notification replaces the shown one, and the earlier message no longer waits to be taken.
  */
 public class Service extends BroadcastReceiver {
 
@@ -44,11 +46,16 @@
     /** The extra of the reopening intent naming its entry in pendingPushIntents. */
     public static final String EXTRA_PUSH = "galnofen+push";
     private static final String CHANNEL = "galnofen.push";
+    /** The notification id used with a tag: the tag alone tells tagged notifications apart. */
+    private static final int TAGGED_NOTIFICATION = 0;
 
     private static final Logger log = new Logger(Service.class);
 
     /** The messages shown as notifications, by the id their reopening intent carries. */
     public static Map<String, Intent> pendingPushIntents = new ConcurrentHashMap<String, Intent>();
+
+    /** The pendingPushIntents id of the notification last shown for each tag. */
+    private static final Map<String, String> taggedPushIds = new ConcurrentHashMap<String, String>();
 
     /** Asks the push service for a registration id for these senders (comma separated). */
     public static void register(Context context, String senderIds) {
@@ -79,10 +86,12 @@
                 plugin.onUnRecoverableError(error);
             }
         } else if (ACTION_RECEIVE.equals(intent.getAction())) {
+            JSONObject json = JsonHelper.fromBundle(intent.getExtras());
             if (plugin != null && plugin.canHandlePmiFromReceiever()) {
-                plugin.handlePmi(JsonHelper.fromBundle(intent.getExtras()));
+                cancelTagged(context, getTag(json));
+                plugin.handlePmi(json);
             } else {
-                notify(context, intent);
+                notify(context, intent, json);
             }
         }
     }
@@ -97,20 +106,48 @@
         }
     }
 
-    /** A notification (the message's galnofen.notification.text) whose tap reopens the game. */
-    private static void notify(Context context, Intent message) {
+    /** The message's galnofen.notification.tag, or null when it has none. */
+    private static String getTag(JSONObject json) {
+        String tag = JsonHelper.traverse(json, "galnofen", "notification", "tag").asString("");
+        return tag.length() == 0 ? null : tag;
+    }
+
+    /** Takes down the notification shown for this tag, if any, with the message it waits with. */
+    private static void cancelTagged(Context context, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String id = taggedPushIds.remove(tag);
+        if (id != null) {
+            pendingPushIntents.remove(id);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(tag, TAGGED_NOTIFICATION);
+        }
+    }
+
+    /**
+     * A notification (the message's galnofen.notification.text) whose tap reopens the game. A message
+     * with a galnofen.notification.tag replaces the notification of the earlier message with that tag.
+     */
+    private static void notify(Context context, Intent message, JSONObject json) {
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (open == null) {
             log.w("no activity to reopen");
             return;
         }
         String id = UUID.randomUUID().toString();
+        String tag = getTag(json);
         pendingPushIntents.put(id, message);
+        if (tag != null) {
+            String replaced = taggedPushIds.put(tag, id);
+            if (replaced != null) {
+                pendingPushIntents.remove(replaced);
+            }
+        }
         open.putExtra(EXTRA_PUSH, id);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
-        JSONObject json = JsonHelper.fromBundle(message.getExtras());
         int icon = context.getApplicationInfo().icon;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
@@ -122,8 +159,12 @@
                 .setContentTitle(label)
                 .setContentText(JsonHelper.traverse(json, "galnofen", "notification", "text").asString(""))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, id.hashCode(), open,
+                .setContentIntent(PendingIntent.getActivity(context, tag != null ? tag.hashCode() : id.hashCode(), open,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        manager.notify(id.hashCode(), builder.build());
+        if (tag != null) {
+            manager.notify(tag, TAGGED_NOTIFICATION, builder.build());
+        } else {
+            manager.notify(id.hashCode(), builder.build());
+        }
     }
 }
